Writing a stream to a file is not all-or-nothing today. If the stream breaks part way, for example when a download drops or an archive entry is corrupt, a truncated file stays at the target path and looks like a finished one to anything that only checks whether the file exists. An existing file is also destroyed before the new bytes arrive, and copying a file onto itself leaves it empty. The target path should only ever hold either its previous content or the complete new content. A failed write should leave no partial file behind.

All writing in this class goes through `writeFile`. Today it opens a `FileOutputStream` directly on the target file and copies the input into it in 8192-byte chunks. `copyFile` calls it with a `FileInputStream`, and `copyOrReplaceDir` reaches it through `copyFile`. Elsewhere in the program, downloads, archive extraction, saved images and copied assets all write through it as well.

Opening a `FileOutputStream` on a path truncates whatever is there straight away. Everything after that happens in place. If `read` or `write` throws halfway, try-with-resources closes both streams and the exception propagates, but the bytes already written stay on disk under the final name. Nothing marks the file as incomplete. Suppose a 20000-byte stream fails after the second chunk. The target then holds exactly 16384 bytes, and `isFileExist` says true for it. The program decides several things from plain existence checks, such as whether a downloaded zip is already present and whether a copied `index.html` exists. A broken file is therefore probably treated as a good one on the next run, and nothing ever retries it.

The same in-place truncation causes a second failure. `copyFile(src, dst)` with `src` and `dst` naming the same file opens the input first. Opening the output then cuts the file to zero length, so the first `read` returns -1. The loop never runs, and the method returns true. A 100-byte file comes out as 0 bytes and the caller is told the copy succeeded. `copyOrReplaceDir` with a target equal to its parent reaches exactly this case for every file it walks.

Both failures come from the same cause. The real target is opened for writing before the new content exists in full. So I want `writeFile` to write into a temporary file next to the target and move that file into place only after the input stream has been drained completely. Until that move, the target keeps its old content, or stays absent if it was absent. After the move it holds the full new content. No other outcome is visible under the target name.

I could instead delete the target whenever the write fails. That removes the partial file, but it still destroys a good existing file on failure, and it does nothing for the self-copy case, because the truncation happens before any failure. I could also buffer the whole stream in memory and write it at the end. Downloads and archive entries can be large, though, and the progress callback exists exactly because the writes are incremental. Writing the temporary file into some shared cache directory would also avoid the partial file. But a rename only works reliably within one file system. A sibling file, named as the target path plus a fixed suffix, sits in the same directory, which the method already creates through `makeDir(file.getParent())`. I keep the suffix in a private constant, `.part`.

The move itself goes into a small private helper. `File.renameTo` on Android replaces an existing file in one step, which is the case that matters. Some file systems refuse to rename onto an existing name, so the helper falls back once: it deletes the target and renames again. That fallback deletes the target only when `isFile()` says it is a plain file. Today, a path that names a directory makes `FileOutputStream` throw. I do not want the new code to remove an empty directory to make room. In that case the rename fails, no second rename is attempted, and the helper throws an `IOException` naming both paths, so `writeFile` still fails for such a path, as it does now.

Cleanup sits in a `finally` around the whole write and move, guarded by a flag that is set only after the move succeeds. This covers an exception from `read` or `write`, a failed move, and also a runtime exception thrown by a caller's progress callback. In every one of those cases the temporary file is deleted, and the target is left as it was. The inner try-with-resources stays in place, so the passed stream is still closed on every path. The temporary file's output stream is closed before the rename is attempted, which some platforms need.

With the new lines, the 20000-byte example that fails after 16384 bytes leaves the target absent, or unchanged if it existed, and the `.part` file is gone. `writeFile` still throws the same `IOException`. The self-copy of a 100-byte file now reads all 100 bytes from the source into `x.txt.part` and then renames it over `x.txt`. The file keeps its 100 bytes, and `copyFile` returns true. The input stream is already closed before the rename, because the inner try-with-resources block ends before `moveIntoPlace` is called.

What callers see otherwise does not change. The method signature and the declared `IOException` stay as they are, and a successful write still overwrites an existing file. The progress callback still receives the cumulative counts 8192, 16384 and so on. Missing parent directories are still created first. The only new way to fail is a move that cannot be done, and it arrives as an `IOException`, which every caller already has to handle. `copyFile` keeps catching it and returning false.

One remnant is possible. If the process dies in the middle of a write, the `finally` block never runs and a `.part` file stays next to the target. The target itself is still intact, and the next write to the same path simply overwrites that stale `.part` file. `deleteDir` removes it along with everything else when an extraction directory is cleaned up. I accept that, because no check in the program looks for the `.part` name. The one thing that matters is that the real name never points at half a file.

Several comments have to follow the new behaviour. The header says `writeFile` is the one write path, so it should also say that the write goes through a temporary file. The comment in `writeFile` that says an existing file is overwritten becomes the explanation of the temporary file. `copyFile` gets a note that copying onto itself is safe. In `copyOrReplaceDir`, the comment about stopping at the first failure should add that the target of the failing file keeps its earlier state.

A test should drive `writeFile` with an input stream that throws after one chunk. The target must then be absent when it did not exist before. When it existed before, it must keep its old bytes, and no `.part` file may remain in either case. A second test should copy a file onto itself and compare its content afterwards. A third should pass a progress callback that throws and check that the temporary file is gone. A normal write should still report the same cumulative counts and produce identical bytes. Finally, writing to a path that is an existing empty directory must still throw and must leave the directory in place.

@@ -2,6 +2,8 @@
  * Path and file helpers built on java.io.File: name extraction, directory creation, stream-to-file
  * writing with progress, and recursive copy and delete. writeFile is the one write path: copyFile
  * and copyOrReplaceDir build on it, and it creates missing parent directories before writing.
+ * It writes into a temporary file beside the target and moves that file into place only once the
+ * whole stream is written, so a failed write never leaves a partial file under the target name.
  */
 package com.torbelor.donghang.park.utils;
 
@@ -13,6 +15,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * 写入过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 地址中的文件名（含扩展名）
@@ -50,29 +57,47 @@
 
     /**
      * 写入输入流到文件，每写一段回调已写字节数
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
      */
     public static void writeFile(InputStream in, String path, Progress progress) throws IOException {
         File file = new File(path);
         makeDir(file.getParent());
-        // Try-with-resources closes the passed stream as well as the file, even on failure. An
-        // existing file is overwritten.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (progress != null) {
-                    // The count is cumulative: with an 8192-byte buffer the calls see 8192, then
-                    // 16384 and so on, and the last read may be shorter.
-                    progress.onWrite(done);
+        // The bytes go to a temporary file beside the target, on the same file system, and replace
+        // the target only after the whole stream is written. A failed or interrupted write thus
+        // never leaves a truncated file at path, and an existing file stays intact until then.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Try-with-resources closes the passed stream as well as the temporary file, even on
+            // failure.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (progress != null) {
+                        // The count is cumulative: with an 8192-byte buffer the calls see 8192,
+                        // then 16384 and so on, and the last read may be shorter.
+                        progress.onWrite(done);
+                    }
                 }
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            // Any failure, including one thrown by the progress callback, discards the partial
+            // temporary file and leaves the target as it was.
+            if (!moved) {
+                temp.delete();
             }
         }
     }
 
     public static boolean copyFile(String src, String dst) {
         try {
+            // Copying a file onto itself is safe: the source is read in full into the temporary
+            // file before that file replaces it.
             writeFile(new FileInputStream(src), dst, null);
             return true;
         } catch (IOException e) {
@@ -95,7 +120,7 @@
         makeDir(dst);
         for (File file : files) {
             // The first failure stops the walk and returns false; files copied before it stay in
-            // place.
+            // place, and the target of the failing file keeps its previous content or stays absent.
             if (!copyOrReplaceDir(src.getPath(), file.getName(), dst)) {
                 return false;
             }
@@ -119,6 +144,21 @@
         return deleteFile(path);
     }
 
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name. Only a plain file is removed
+        // to make room; a directory at the target is never deleted.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+    }
+
     public interface Progress {
         void onWrite(long done);
     }
